The shared click listener writes out each view state separately. The account sign-in swap and the delisted filter each spell out their view changes once per state, and the forgot-password tabs repeat the same styling for phone and email. Nothing ties the opposite halves together, so a colour or visibility changed in one half can easily be missed in the other. Please restructure these three click handlers so that each pairing of state and appearance is stated in one place. Users must see exactly the same screens, texts and colours as today, and existing callers must keep working unchanged.

Three of the branches in this listener do the same kind of work: they put a pair of views, or one view, into one of two states. Each of them does it with a flat list of setter calls. The account branch has two lists of three assignments that are mirror images of each other. The forgot-password branch styles two tabs with four calls, and the delisted filter has one set of style calls for the deselected state and another for the selected state.

The weakness is that the relation between the halves exists only in the reader's head. In the account branch, `llPhone` and `rlEmail` must always have opposite visibility, but four separate assignments have to agree for that to hold. In the delisted filter, `shape_watch_right_normal` belongs with `app_main_color`, and `shape_watch_right_selected` belongs with `color_white`. Somebody who restyles the selected state has to find the other half and check it by eye. The present values are consistent, so this is a restructuring and not a repair of wrong output.

I want three small private helpers, one per pairing. `showOneOf` takes two views and a boolean, and gives them opposite visibility. `styleTab` takes a label, its underline and whether the tab is selected. `styleDelistedFilter` takes the fragment and whether the filter is selected. With these, a branch only decides which state it wants, and the helper knows what that state looks like.

The obvious alternative is to move each branch into a method of its own and leave the bodies as they are. That would shorten `onClick`, but the mirrored lists would survive in new locations, so the actual problem would remain. Another option is a single general helper that takes background and colour ids as parameters. I decide against it because every call would again have to choose matching ids, which is the knowledge I want to state only once.

For the account branch I derive `showPhone` as the negation of `isPhoneInputVisible`. Take the flag as true: the present lines set `llPhone` to `View.GONE`, `rlEmail` to `View.VISIBLE` and the label to "Change sign-in account to phone number". Under the new lines `showPhone` is false, so `showOneOf` hides its first view, `llPhone`, shows `rlEmail`, and the label takes the same phone number text. With the flag false, both versions show `llPhone`, hide `rlEmail` and set "Change sign-in account to email". The branch still only reads the flag, as its comment says, so keeping the flag up to date remains the activity's business.

The forgot-password branch always selects the phone tab, so its calls to `styleTab` pass fixed values: true for `tvPhoneTab` with `vLinePhone`, and false for `tvEmailTab` with `vLineEmail`. The phone tab gets `app_main_color` for both text and underline, while the email tab gets `color_black` text and a `color_cccccc` underline, exactly as now. I pass `etEmail` as the first view of `showOneOf` with `showFirst = false`, because that hides the email field before it shows `llInputPhone`, which is the present order. Hiding a focused field can move focus, so I prefer not to swap those two steps.

The delisted filter needs more care because it does more than styling. Its deselecting side returns early when `removeStatusFilter("other")` gives false, and that return has to stay ahead of every style change. I therefore leave the removal and the insertion of "other" in their two branches, and take only the style calls and the duplicated `scrollToPosition(0)` out of them. Both then happen once, after the branches and directly after `wasVisible` is read. A failed removal still leaves the method before it reaches any of that.

As an example, let `wasVisible` be false when the user clicks. Today the selecting side sets `shape_watch_right_selected` and `color_white`, adds "other" if it is missing, scrolls to position 0, and the flag then becomes true. Under the new lines "other" is added first, then `styleDelistedFilter` receives `selected` as true and applies the same background and text colour, followed by the same scroll. The filter entry now precedes the restyling, but all of this runs within one click callback, so no frame is drawn in between and the user sees no difference.

One assumption deserves a check. The style now follows `wasVisible`, which is read after the status filters have changed, whereas before it followed the side of the branch that ran. That branch is probably chosen by the same `isVisibleToUser` flag, so the two agree as long as `removeStatusFilter` does not alter the flag itself. The existing toggle already reads the flag at this point and negates it, so a removal that changed the flag would probably break the toggle today as well.

The helpers need two imports, `Resources` and `TextView`. I pass `target.getResources()` into `styleTab` instead of asking the label for its resources, so the colours are still resolved through the activity, even if it overrides that method. The tab labels are probably plain `TextView` instances, given their names and the `setTextColor` calls, and the compiler will confirm it. The constructor keeps its signature, and the type values keep their meaning: the account screen still passes 1, the forgot-password screen 2 and the watched list 5.

A test should pin down the results and not the helpers, since those are private. For the account branch it should click with the flag true and with it false, and check both visibilities and the label text. For the forgot-password branch it should check both underlines, both text colours and the two input views. For the delisted filter it should cover selecting, deselecting, and a removal that returns false, where background, text colour, scroll position and flag must all stay untouched. Selecting while "other" is already present is worth one more case, because the list must not gain a second entry.

@@ -7,7 +7,9 @@
  */
 package app.tip
 
+import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import com.garterel.android.R
 import com.garterel.android.ui.account.ChangeAccountActivity
 import com.garterel.android.ui.forgot.ForgotPasswordActivity
@@ -37,26 +39,22 @@
                 // This reads the flag but never changes it, so the layout flips only if the
                 // activity updates `isPhoneInputVisible`; the label always names the option not
                 // shown.
-                if (target.isPhoneInputVisible) {
-                    target.binding.llPhone.visibility = View.GONE
-                    target.binding.rlEmail.visibility = View.VISIBLE
-                    target.binding.tvChangeSignIn.text = "Change sign-in account to phone number"
+                val showPhone = !target.isPhoneInputVisible
+                showOneOf(target.binding.llPhone, target.binding.rlEmail, showFirst = showPhone)
+                target.binding.tvChangeSignIn.text = if (showPhone) {
+                    "Change sign-in account to email"
                 } else {
-                    target.binding.llPhone.visibility = View.VISIBLE
-                    target.binding.rlEmail.visibility = View.GONE
-                    target.binding.tvChangeSignIn.text = "Change sign-in account to email"
+                    "Change sign-in account to phone number"
                 }
             }
             2 -> {
                 // Selects the phone tab: main-colour underline and text on phone, grey underline
                 // and black text on email, phone input shown and email hidden.
                 target as ForgotPasswordActivity
-                target.binding.vLinePhone.setBackgroundResource(R.color.app_main_color)
-                target.binding.vLineEmail.setBackgroundResource(R.color.color_cccccc)
-                target.binding.tvEmailTab.setTextColor(target.getResources().getColor(R.color.color_black))
-                target.binding.tvPhoneTab.setTextColor(target.getResources().getColor(R.color.app_main_color))
-                target.binding.etEmail.setVisibility(View.GONE)
-                target.binding.llInputPhone.setVisibility(View.VISIBLE)
+                val resources = target.getResources()
+                styleTab(target.binding.tvPhoneTab, target.binding.vLinePhone, resources, selected = true)
+                styleTab(target.binding.tvEmailTab, target.binding.vLineEmail, resources, selected = false)
+                showOneOf(target.binding.etEmail, target.binding.llInputPhone, showFirst = false)
             }
             3 -> {
                 target as ContactUsWithAgentDialog
@@ -80,19 +78,16 @@
                     if (!target.removeStatusFilter("other")) {
                         return
                     }
-                    target.binding.deListedText.setBackgroundResource(R.drawable.shape_watch_right_normal);
-                    target.binding.deListedText.setTextColor(target.getResources().getColor(R.color.app_main_color));
-                    target.binding.recyclerView.scrollToPosition(0);
                 } else {
-                    target.binding.deListedText.setBackgroundResource(R.drawable.shape_watch_right_selected);
-                    target.binding.deListedText.setTextColor(target.getResources().getColor(R.color.color_white));
                     // Prevents a duplicate "other" entry when selecting.
                     if (!target.statusFilters.contains("other")) {
                         target.statusFilters.add("other")
                     }
-                    target.binding.recyclerView.scrollToPosition(0);
                 }
                 val wasVisible = target.isVisibleToUser
+                // Both directions restyle the filter for its new state and return to the top.
+                styleDelistedFilter(target, selected = !wasVisible)
+                target.binding.recyclerView.scrollToPosition(0)
                 target.isVisibleToUser = !wasVisible
                 // The value before toggling is what gets persisted.
                 val mmkv = MMKV.defaultMMKV()
@@ -104,4 +99,30 @@
         }
     }
 
+    // Shows [first] and hides [second] when [showFirst] is true, and the reverse otherwise.
+    private fun showOneOf(first: View, second: View, showFirst: Boolean) {
+        first.visibility = if (showFirst) View.VISIBLE else View.GONE
+        second.visibility = if (showFirst) View.GONE else View.VISIBLE
+    }
+
+    // A selected tab has main-colour text and underline; an unselected one has black text and a
+    // grey underline.
+    private fun styleTab(label: TextView, underline: View, resources: Resources, selected: Boolean) {
+        val lineColor = if (selected) R.color.app_main_color else R.color.color_cccccc
+        val textColor = if (selected) R.color.app_main_color else R.color.color_black
+        underline.setBackgroundResource(lineColor)
+        label.setTextColor(resources.getColor(textColor))
+    }
+
+    // Keeps the background and text colour of the delisted filter paired for each state.
+    private fun styleDelistedFilter(fragment: WatchedFragment, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.shape_watch_right_selected
+        } else {
+            R.drawable.shape_watch_right_normal
+        }
+        val textColor = if (selected) R.color.color_white else R.color.app_main_color
+        fragment.binding.deListedText.setBackgroundResource(background)
+        fragment.binding.deListedText.setTextColor(fragment.getResources().getColor(textColor))
+    }
 }
